The HLS download test checks that the stored playlists parse and that the segment files look like real video. It never checks that the copy is complete and in one place. Segments could sit outside the video's download folder, or several playlist entries could name the same file, and the test would still pass. Both should fail it, so that deleting the folder removes the video and no segment is silently lost.

The test follows the stored master playlist to the single variant's VOD playlist, then opens every segment through `new File(seg.mAbsoluteUri)`. For each segment it checks that the file starts with the sync byte 0x47 and contains "h1/high/", and it sums the byte counts. Reading each file does prove the rewritten URIs are local paths, because a remote URL turned into a `File` would not open. It proves nothing about where those paths are. A VOD playlist or segment written into some shared cache directory passes. So do three entries that all name the same segment file.

That matters for an offline manager. The fragment row records one `target`, the master playlist, and the rest of the copy is only reachable through the playlists. If any part lands outside the master's directory, removing the video's folder leaves it orphaned. If entries collapse onto one file, two thirds of the video is gone while every existing assertion still holds.

I anchor everything on `master.getParentFile()` and compare canonical paths. The temporary directory under the test runner may sit behind a symlink, so only canonical forms on both sides compare reliably. The root gets a trailing `File.separator`, so a sibling directory whose name merely begins with the same characters does not count as inside. I also assert that `vod` is a regular file before it is parsed, so a wrong path fails on that line and not deep inside the parser. For distinctness I put each segment's canonical path into a `HashSet` and assert that `add` returns true. That catches duplicates anywhere in the list, not just neighbours, and costs two imports, `Set` and `HashSet`. I considered checking the total against the size column instead, but the stored `size` covers the fetched remote playlists, whose length differs from the rewritten local ones, so no exact equation holds there. The existing `>` comparison stays as it is.

Take a master at `<files>/h1/master.m3u8`, so the root is `<files>/h1/`. If the local VOD is `<files>/h1/high/index.m3u8` and the segments sit beside it as three separate files, every check passes as before. If the downloader wrote segment 0 to `<cache>/seg0.ts`, today the loop passes, since the file starts with 0x47 and contains "h1/high/". With the new check, `startsWith(root)` fails for that segment. If all three entries pointed at `<files>/h1/high/seg0.ts`, today `bytes` becomes three times one file and the test passes. Now the second `seen.add` returns false and the test fails.

No existing assertion is loosened or reordered. The new checks run before the content checks in the loop, and the VOD checks run before it is parsed. The master directory is probably never null here, because the target column is presumably an absolute path. If it were relative, `getCanonicalPath` would still resolve it against the working directory on both sides.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +61,13 @@
         // The local variant entry's mAbsoluteUri is used as a file path, so the VOD playlist is
         // read straight from disk and not fetched again.
         File vod = new File(local.mStreamList.get(0).mAbsoluteUri);
+        // The whole local copy must live under the master playlist's directory, so that removing
+        // that directory removes the video completely. Canonical paths on both sides keep
+        // symlinked temp directories comparable, and the trailing separator stops a sibling
+        // directory with the same name prefix from counting as inside.
+        String root = master.getParentFile().getCanonicalPath() + File.separator;
+        assertTrue(vod.isFile());
+        assertTrue(vod.getCanonicalPath().startsWith(root));
         M3U8Index index = new M3U8Index(vod.toURI());
         index.parse(vod);
         assertEquals(M3U8.Type.Vod, index.mType);
@@ -66,8 +75,13 @@
         // Three segments totalling 12000 ms must survive the local rewrite of the playlist.
         assertEquals(12000, index.mTotalDurationMilli);
         long bytes = 0;
+        Set<String> seen = new HashSet<>();
         for (M3U8Segment seg : index.mSegmentList) {
             File ts = new File(seg.mAbsoluteUri);
+            assertTrue(ts.getCanonicalPath().startsWith(root));
+            // Every entry must name its own file: entries sharing one file would still pass the
+            // content checks below while the other segments of the video are missing.
+            assertTrue(seen.add(ts.getCanonicalPath()));
             byte[] data = Files.readAllBytes(ts.toPath());
             // 0x47 is the MPEG-TS sync byte that opens each transport packet, so every file must
             // start as a real segment and not as an error body.
